The batch test only ever has one pending batch of each type, so it cannot tell whether starting a batch touches just that batch. A runnable that drained every pending add list, or started moves while running adds, would still pass. The test also checks that the add batch is emptied, but not the move and change batches, although the header promises that every started batch is emptied. I want the suite to cover both: each started batch ends up empty, and starting one batch leaves the other pending batches, of the same type or another, untouched until their own runnable runs.

The present test sets up one pending batch per type on a fresh `ListItemAnimator`. It runs an `AnimationRunnable` for each with types 2, 0 and 1. It then asserts that the running lists `addAnimations`, `moveAnimations` and `changeAnimations` each hold exactly the one holder. Afterwards it checks that the pending containers are empty and idles the main looper for a second to see the views settle. Because every pending container holds only one batch, "the runnable removed its batch" and "the runnable cleared the container" look the same. "Started this batch" and "started everything pending" also look the same. The header describes the first behaviour in each pair, but nothing in the test tells them apart.

The emptiness check is also lopsided. It asserts `adds.isEmpty()` but never `moves.isEmpty()` or `changes.isEmpty()`, although the header says that starting a batch empties it whatever its type. A runnable for type 0 or 1 that removed the batch from the pending container but kept its entries would pass today.

I will address both with one purpose: pinning down that a batch's start affects that batch and nothing else. Sharpening the existing assertion is the simple part. The add, move and change emptiness checks go together on one line. The pending-container checks stay intact on their own assertion, so no existing check is loosened.

For isolation, I considered adding a second add batch to the existing test. That test already asserts `List.of(added)` for the running add list and empty pending containers at the end, so mixing in a second batch would force me to rework assertions it already makes. A separate test method is cleaner. It puts two add batches and one move batch into the pending lists, runs only the first add batch, and inspects the state. Then it runs the second add batch and inspects the state again. Finally it idles the looper.

To keep the new test short, I will add a small helper that builds a one-holder add batch, sets the view's alpha to 0 the same way the first test does, registers the batch in `pendingAddLists`, and returns it. I leave the first test's own setup as it is rather than rewrite it around the helper. That keeps its shape and existing checks exactly as they are.

Concretely, after running `AnimationRunnable(animator, firstAdds, 2)`, the new test expects the following:
- `addAnimations` equals `[first]`.
- `pendingAddLists` equals `[secondAdds]`, and `secondAdds` still equals `[second]`.
- `pendingMoveLists` equals `[moves]`, and `moveAnimations` is empty.

A runnable that started every pending add batch would produce `addAnimations` of `[first, second]` and an empty `pendingAddLists`, and it now fails. After running the second add batch, `addAnimations` should be `[first, second]`. That relies on the first test's evidence that animations do not finish before the looper is idled. The add pending container and `secondAdds` should then be empty, and the move batch should still be pending.

After idling for one second, both add views should be at alpha 1 and `addAnimations` should be empty. The moved view, set to a translation of -40 and never started, should still sit at -40. Its batch should still be in `pendingMoveLists` and `moveAnimations` should stay empty. This shows that a finished add does not start a move on its own.

The header comment gets one more sentence saying that other pending batches stay pending with their holders and their views untouched. That way the documented contract matches what the suite now checks. The class, the existing test name and everything else other code might reference stay as they are. The new code sticks to what the file already uses: raw `ArrayList`, `List.of`, the `holder()` factory, `MoveInfo`, `shadowOf` and `Duration`. It adds no imports.

@@ -2,7 +2,9 @@
  * Checks that an AnimationRunnable starts one pending batch of a ListItemAnimator, chosen by its
  * type: 2 for adds, 0 for moves and 1 for changes. Starting a batch moves its holders into the
  * running animation lists and empties and removes the batch. Once the main looper has run the
- * animations, the views are back at rest and the running lists are empty.
+ * animations, the views are back at rest and the running lists are empty. Only the given batch is
+ * started: other pending batches, of the same type or another, stay pending with their holders and
+ * their views are left alone until their own runnable runs.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         };
     }
 
+    private static ArrayList pendingAdds(ListItemAnimator animator, RecyclerView.ViewHolder holder) {
+        // Alpha 0 is where an add starts, so reaching 1 shows the fade ran to the end.
+        holder.itemView.setAlpha(0f);
+        ArrayList adds = new ArrayList(List.of(holder));
+        animator.pendingAddLists.add(adds);
+        return adds;
+    }
+
     @Test
     public void batchesStartOnceAndSettleTheirViews() {
         ListItemAnimator animator = new ListItemAnimator();
@@ -56,7 +66,8 @@
         assertEquals(List.of(added), animator.addAnimations);
         assertEquals(List.of(moved), animator.moveAnimations);
         assertEquals(List.of(oldHolder), animator.changeAnimations);
-        assertTrue(adds.isEmpty() && animator.pendingAddLists.isEmpty() && animator.pendingMoveLists.isEmpty()
+        assertTrue(adds.isEmpty() && moves.isEmpty() && changes.isEmpty());
+        assertTrue(animator.pendingAddLists.isEmpty() && animator.pendingMoveLists.isEmpty()
                 && animator.pendingChangeLists.isEmpty());
 
         // One second of looper time is expected to be enough for the animations to finish and for
@@ -68,4 +79,37 @@
         assertEquals(0f, oldHolder.itemView.getTranslationX(), 0f);
         assertTrue(animator.addAnimations.isEmpty() && animator.moveAnimations.isEmpty() && animator.changeAnimations.isEmpty());
     }
+
+    @Test
+    public void aBatchLeavesOtherPendingBatchesAlone() {
+        ListItemAnimator animator = new ListItemAnimator();
+        RecyclerView.ViewHolder first = holder();
+        RecyclerView.ViewHolder second = holder();
+        ArrayList firstAdds = pendingAdds(animator, first);
+        ArrayList secondAdds = pendingAdds(animator, second);
+        RecyclerView.ViewHolder moved = holder();
+        moved.itemView.setTranslationY(-40f);
+        ArrayList moves = new ArrayList(List.of(new MoveInfo(moved, 0, 0, 0, 40)));
+        animator.pendingMoveLists.add(moves);
+
+        new AnimationRunnable(animator, firstAdds, 2).run();
+        assertEquals(List.of(first), animator.addAnimations);
+        assertEquals(List.of(secondAdds), animator.pendingAddLists);
+        assertEquals(List.of(second), secondAdds);
+        assertEquals(List.of(moves), animator.pendingMoveLists);
+        assertTrue(animator.moveAnimations.isEmpty());
+
+        new AnimationRunnable(animator, secondAdds, 2).run();
+        assertEquals(List.of(first, second), animator.addAnimations);
+        assertTrue(secondAdds.isEmpty() && animator.pendingAddLists.isEmpty());
+        assertEquals(List.of(moves), animator.pendingMoveLists);
+
+        // The adds settle, while the move that was never started keeps its offset and stays pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, first.itemView.getAlpha(), 0f);
+        assertEquals(1f, second.itemView.getAlpha(), 0f);
+        assertEquals(-40f, moved.itemView.getTranslationY(), 0f);
+        assertEquals(List.of(moves), animator.pendingMoveLists);
+        assertTrue(animator.addAnimations.isEmpty() && animator.moveAnimations.isEmpty());
+    }
 }
